An SSO login helper should be usable more than once. Today a start call leaves traces in the helper: the target URL it was given is overwritten, and the session key is shared by every call. If the helper is started again before an earlier reply arrives, that reply is signed with whatever key was stored last, and a later start that opens the page normally passes on a shortened path instead of the address the caller supplied. Each start should work from the original URL and finish with its own values. A single start must behave as it does now.

The helper keeps its working values in fields. normalizeUrl does not return a path; it assigns the converted text back to url and returns a boolean, and start stores the token secret in the sessionKey field. Later, when the reply comes in, SsoCallback calls owner.sign with only the registration time, and sign picks up sessionKey and url from the helper. That works as long as exactly one start ever happens on an instance, but nothing in the class enforces that.

Two different things go wrong when start runs twice. The first is that url stops being the URL the caller passed. The branch for a failed conversion and the one for a missing key are both meant to open the page normally, and they should pass on the caller's address. After one successful conversion the original is gone, and all that remains is the relative form.

The second is about timing. The request is asynchronous, so there is a gap between sending it and signing the reply. During that gap the sessionKey field can be replaced by another start. The earlier reply is then signed with a key read for a different call, although the registration time in it belongs to the first request.

Take a helper built with the https prefix from the first configured host followed by /mypage. The first start sets url to /mypage and sends that as url2. If the user has lost the session by the time of a second start, the key comes back empty and the page is to be opened in the ordinary way, but the value left in url is now /mypage. With the new lines url is still the full address, so that is what the listener gets, just as it would on a first start.

For the signature, suppose the first start reads key k1, the second reads k2, and the first reply carries time t. At present sign hashes k2, tab, t, tab, /mypage for that first reply. With the new lines the callback of the first call still holds k1, so the hashed text is k1, tab, t, tab, /mypage, and the second call's reply is hashed with k2.

There is a harsher variant. The second start assigns the field before it checks for emptiness, so a missing key also reaches the pending first reply. If the token secret is an empty string, the hashed text simply begins with a tab. If it is null, new StringBuilder(sessionKey) throws a NullPointerException inside the success handler. Neither can happen once the key is a local variable that travels with the request, because a call whose key is empty never gets as far as creating a callback.

Whether this occurs in practice depends on the callers. Several screens create a helper and start it in the same expression, and those are safe already. PreEntryFinishActivity, however, calls start on something named ssoLoginHelper, which is probably kept and could be started again by another tap. I would rather have the class be correct for that use than rely on every screen making a new instance.

The simplest alternative would be to save the original URL in one more field and restore it at the top of start. That repairs the address but leaves the key shared, and it adds yet another value whose meaning depends on when it is read. Refusing a second start while one is pending would avoid the overlap, but it would also silently ignore a tap that does something today. I prefer to remove the shared state altogether.

So the values that belong to one call move out of the helper. normalizeUrl returns the relative path, or null when the URL cannot be converted, and leaves url untouched. start keeps the key and the path in locals and gives both to the SsoCallback it creates. The callback holds them in final fields. The listener, url and mode become final too, so the compiler guards against anyone writing to them again.

With the path as a return value, normalizeUrl can also be flatter. Both the absolute and the relative branch end by adding a leading slash where one is missing, so a single line at the end covers both. The check on the four prefixes is the same one turned round: the method returns null when none of them is found, and otherwise removes them by the same replaceAll chain. A relative mypage still becomes /mypage, and /mypage stays as it is.

sign then takes the key, the time and the path as arguments. Three strings in a row are easy to swap, so I keep them in the order in which they are hashed, which is also the order its comment already gives. Since it no longer reads anything from the instance, it can be static, and sha256Hex has to become static with it. That makes it plain that the signature depends on its arguments alone. The separators and the hashing order do not change, because the server has to arrive at the same text.

One property must survive: the path that is signed has to equal the path that is sent. Today it holds because both read the same field. In the new form start obtains path once, assigns it to condition.url2 and passes the same variable to the callback, so the two cannot drift apart. I want the comment there to say so, as it is the one link a later change could break unnoticed.

For callers the constructor, start and the listener interface keep their signatures. The first start on a helper gives the same results as before. What a caller can notice is limited to repeated starts: an ordinary opening receives the URL originally supplied, including a relative one without its leading slash if that is how it was given, and an overlapping reply is signed with its own key. Two overlapping starts can still produce two calls to the listener; I leave that alone.

A test should start one helper twice with different stored keys, deliver the first reply only after the second start, and compare the signature with the hash built from the first key. A second case should start once online with an internal absolute URL, clear the key, start again, and expect the full address at the listener. Single-start cases for an absolute and a relative URL should pin the value sent as url2. The session and request classes are used through static calls, so such tests probably need some substitution for those.

@@ -4,8 +4,8 @@
  * not in the configured list. It reports an error code when offline. Otherwise it sends an SSO
  * request through ApiRequest. On success, SsoCallback signs the session key, the server's
  * registration time and the relative path with SHA-256 and passes the built SSO API URL to the
- * SsoListener. sessionKey is written only by start and read by sign, so the callback depends on
- * start having run first.
+ * SsoListener. Each start call hands its own session key and path to its callback, so one helper
+ * can be started more than once, even while an earlier reply is still awaited.
  */
 package app.network.request;
 
@@ -43,14 +43,13 @@
      */
     private static final String ssoApiUrl = "https://" + AppConfig.getHost() + "/2026/sso/api/?a=";
 
-    private SsoListener listener;
-    /**
-     * normalizeUrl rewrites this into a path. sign and the SSO request both read this same field,
-     * so the signed path equals the one sent.
-     */
-    private String url;
-    private String mode;
-    private String sessionKey;
+    private final SsoListener listener;
+    /**
+     * The target URL as the caller supplied it. It is never rewritten, so every start call begins
+     * from the same value and a normal opening always passes on this URL.
+     */
+    private final String url;
+    private final String mode;
 
     /**
      * コンストラクタ
@@ -67,44 +66,44 @@
 
     /**
      * URLが、リクナビ配下のURLなら相対パスに
-     * @return trueなら正常変換。falseなら変換失敗
-     */
-    private boolean normalizeUrl (){
+     * @return 相対パス。変換失敗ならnull
+     */
+    private String normalizeUrl (){
+        String path = url;
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            if(url.indexOf(httpUrl) > -1
-                    || url.indexOf(httpsUrl) > -1
-                    || url.indexOf(httpAltUrl) > -1
-                    || url.indexOf(httpsAltUrl) > -1) { // 絶対パスがリクナビ配下
-                url = url.replaceAll(httpUrl, "")
-                        .replaceAll(httpsUrl, "")
-                        .replaceAll(httpAltUrl, "")
-                        .replaceAll(httpsAltUrl, "");
-                // Stripping the prefix can leave a path without a leading slash, so one is added
-                // to keep the form the relative branch also produces.
-                if (!url.startsWith("/")) url = "/" + url;
-            } else { // リクナビ以外の絶対パス
-                return false;
-            }
-        } else { // 相対パス
-            if (!url.startsWith("/")) url = "/" + url;
-        }
-        return true;
+            if(url.indexOf(httpUrl) == -1
+                    && url.indexOf(httpsUrl) == -1
+                    && url.indexOf(httpAltUrl) == -1
+                    && url.indexOf(httpsAltUrl) == -1) { // 配下ではない絶対パス
+                return null;
+            }
+            path = url.replaceAll(httpUrl, "")
+                    .replaceAll(httpsUrl, "")
+                    .replaceAll(httpAltUrl, "")
+                    .replaceAll(httpsAltUrl, "");
+        }
+        // A relative URL, or what is left after stripping the prefix, may lack a leading slash, so
+        // one is added to give both the same form.
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /**
      * 署名生成
      * sessionKey + \t + 登録日時 + \t + 飛び先URL
+     * @param sessionKey
      * @param registTime
+     * @param path
      * @return
      */
-    private String sign(String registTime){
-        // sessionKey is non-empty here only because start returns early when it is empty. For key
-        // k, time t and path /mypage the hashed text is k, tab, t, tab, /mypage.
+    private static String sign(String sessionKey, String registTime, String path){
+        // start sends no request when sessionKey is empty, so it is non-empty here. The arguments
+        // stand in the order in which they are hashed. For key k, time t and path /mypage the
+        // hashed text is k, tab, t, tab, /mypage.
         StringBuilder buffer = new StringBuilder(sessionKey);
         buffer.append("\t");
         buffer.append(registTime);
         buffer.append("\t");
-        buffer.append(url);
+        buffer.append(path);
         return sha256Hex(buffer.toString());
     }
 
@@ -113,7 +112,7 @@
      * @param message
      * @return
      */
-    private String sha256Hex(String message) {
+    private static String sha256Hex(String message) {
         StringBuilder sb = new StringBuilder();
         try {
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
@@ -149,7 +148,7 @@
         Context context = activity.getApplicationContext();
 
         // SSOに必要なキーを取得
-        sessionKey = LoginSessionManager.loadSession(context).getTokenSecret();
+        String sessionKey = LoginSessionManager.loadSession(context).getTokenSecret();
 
         // sessionKeyが取得できなかったら、普通に開く。
         if(StringUtils.isEmpty(sessionKey)){
@@ -160,15 +159,18 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
 
             // URLを相対パスに変換。変換失敗している場合、普通に開く。
-            if (normalizeUrl()) {
+            String path = normalizeUrl();
+            if (path != null) {
 
                 // リクエスト作成
                 SsoCondition condition = new SsoCondition(context);
-                // The normalized path is sent, the same value that sign later hashes.
-                condition.url2 = url;
-                // SsoCallback keeps this helper as its owner so it can reach sign and the listener
-                // once the reply arrives.
-                ApiRequest.ofActivity(activity, new SsoCallback(this, context), SsoResponseDto.class).execute(ApiRequestFactory.buildSso(context, condition));
+                // The same path goes to the callback below, so the value sent is the value that
+                // sign later hashes.
+                condition.url2 = path;
+                // SsoCallback keeps this helper as its owner to reach the listener, and takes the
+                // session key and path of this call so that a later start cannot change them.
+                SsoCallback callback = new SsoCallback(this, context, sessionKey, path);
+                ApiRequest.ofActivity(activity, callback, SsoResponseDto.class).execute(ApiRequestFactory.buildSso(context, condition));
             } else {
                 // 普通に開く
                 listener.openUrl(url);
@@ -180,15 +182,20 @@
     }
 
     /**
-     * Static nested class with an explicit owner reference; being nested lets it call the owner's
-     * private sign method.
+     * Static nested class with an explicit owner reference; being nested lets it call the private
+     * sign method. It also holds the session key and path of the start call that sent its request,
+     * so the reply is signed with those values even if the helper has been started again since.
      */
     private static class SsoCallback implements ApiRequest.ApiCallback<SsoResponseDto> {
-        SsoLoginHelper owner;
-        Context context;
-        public SsoCallback(SsoLoginHelper owner, Context context){
+        final SsoLoginHelper owner;
+        final Context context;
+        final String sessionKey;
+        final String path;
+        public SsoCallback(SsoLoginHelper owner, Context context, String sessionKey, String path){
             this.owner = owner;
             this.context = context;
+            this.sessionKey = sessionKey;
+            this.path = path;
         }
 
         @Override
@@ -198,7 +205,7 @@
             // Code 0 builds the SSO URL, code 96 reports the code together with toiawaseCd, and
             // any other code is reported alone.
             if(returnCode == 0){
-                String sign = owner.sign(result.body.registTime);
+                String sign = SsoLoginHelper.sign(sessionKey, result.body.registTime, path);
                 String autoLogin = LoginSessionManager.hasAutoLoginFlag(context) ? "1" : "0";
                 StringBuilder buffer = new StringBuilder();
                 buffer.append(ssoApiUrl);
